The form-filling state records the entered values and the number of fillable fields, but it cannot say how many of those fields actually hold a value or whether a fill can start. Every screen that shows "n of m filled" or enables the fill action has to work this out itself, and so does every place that changes one entered value. I want the state to answer these questions itself. It should report filled and missing counts and whether filling may begin, and produce a new snapshot with a single value set or cleared.

Today this class is a plain snapshot. It has sixteen public final fields, a primary constructor, an empty-state constructor and the masked copy$default. It also has equals, hashCode and toString over all sixteen fields. Nothing in it interprets the data it holds. fieldValues is a raw Map from field key to entered value, and fillableFields is an int set by analysis. The class offers no connection between the two.

That gap shows up in three ways. First, a count of fields that really carry a value. Second, a decision on whether the fill action should be offered. Third, changing one value. For that third case, the program already builds a fresh LinkedHashMap by hand and passes it to copy$default with mask 65503, which is 65535 minus 32 and so replaces only fieldValues. Each such place repeats the same copy, put and mask. Any place that gets the mask wrong silently overwrites other fields with the placeholder arguments.

The counting rule belongs next to the data, because "filled" is not the same as "present in the map". A text field that the user typed into and then cleared may remain as an empty string. A field may also hold only spaces. I decide that a value counts as filled when it is non-null and, if it is a CharSequence, its toString().trim() is non-empty. Any other non-null value counts as filled as it stands. That covers checkbox or switch entries, which are probably Booleans, where false is a deliberate answer rather than a missing one. I put this rule in a private static isFilledValue so there is exactly one definition of it.

On top of that rule, filledFieldCount walks fieldValues.values() and counts the filled ones. missingFieldCount returns Math.max(0, fillableFields - filledFieldCount()). The clamp matters because fieldValues can hold entries for fields that analysis did not count as fillable. It can also hold stale keys, and without the clamp the "remaining" figure could go negative.

canStartFill combines the existing flags. It requires a non-null sourceUri, hasForm true, isAnalyzing false, isProcessing false, and filledFieldCount() greater than zero. I leave isComplete out of the condition on purpose. After one fill finishes, the user can change a value and fill again, and that should not need a separate reset of the completion flag. If I required !isComplete, the action would stay disabled after the first success until something cleared the flag. That would be a surprising dead end.

For changing values I add withFieldValue(key, value) and withoutFieldValue(key). Each copies this.fieldValues into a new LinkedHashMap. The copy keeps insertion order, so the order of entries follows the order they were first entered. The method then puts or removes the key and returns copy$default with mask 65503. Going through copy$default instead of calling the constructor directly keeps its non-null checks on sourceName, fields and fieldValues in force. It also means the set of replaced fields is stated by the same mask the program already uses. The current map is never touched, which preserves the immutability the class promises.

I considered adding a stored "filled count" field instead. That would change the constructor and the copy$default signature, and every existing copy$default call passes exactly eighteen arguments with a sixteen-bit mask. A seventeenth field would break all of them and shift every mask bit. A derived count also cannot go stale, while a stored one would have to be updated at every place that changes fieldValues. Computing on demand costs one pass over a map that probably holds a few dozen entries at most.

I also considered making withFieldValue drop the key when the value is blank, so the map never holds empty entries. I reject that. Callers may rely on seeing the key with an empty value, for instance to keep a text box showing what the user left. Filtering belongs in the counting rule, not in the stored data. withoutFieldValue exists for callers who really want the key gone.

Because none of this adds a field, equals, hashCode and toString stay exactly as they are. Two snapshots with the same sixteen values still compare equal and hash alike, and the printed form is unchanged. The existing copy$default and both constructors keep their signatures and behaviour, so every current call still compiles and gets the same snapshot. The class comment and the copy$default comment need a sentence each so they describe the new queries and point at the single-value helpers.

Now two examples. Take fieldValues {"name" → "Ann", "city" → "  ", "agree" → false} with fillableFields 4, sourceUri set, hasForm true, and neither flag running. Today the class can only say the map has three entries, which a screen might wrongly show as "3 of 4". With the new lines, filledFieldCount() is 2 ("Ann" and false; the whitespace-only city is left out). missingFieldCount() is 4 - 2 = 2, and canStartFill() is true. Calling withFieldValue("city", "Oslo") returns a snapshot whose map is {"name" → "Ann", "city" → "Oslo", "agree" → false}, with the key order unchanged and filledFieldCount() now 3. The original snapshot still reports 2.

Second example: the empty state from the no-argument constructor has an empty map, a null sourceUri and fillableFields 0. filledFieldCount() is 0, missingFieldCount() is max(0, 0 - 0) = 0, and canStartFill() is false because sourceUri is null. If the map holds five filled entries while fillableFields is 3, missingFieldCount() gives max(0, -2) = 0 rather than -2.

The edge cases need care. A null value counts as unfilled. So does an empty StringBuilder or any other empty CharSequence, since the check goes through CharSequence rather than String. A Boolean false counts as filled. withoutFieldValue on an absent key returns a snapshot with an equal map, which equals the original under the existing equals because LinkedHashMap equality compares entries. isProcessing true blocks canStartFill even when values are filled, so a second fill cannot be started while one runs.

A test should pin these points down. It should check the counts for the mixed map above, including the whitespace and Boolean cases, and the clamp to zero when fillableFields is less than the filled count. It should check that canStartFill is false for each single missing condition in turn and still true when isComplete is set. It should confirm that withFieldValue and withoutFieldValue leave the source snapshot's map unchanged and keep insertion order. Finally, it should confirm that every field other than fieldValues is carried over, by comparing the result against copy$default with mask 65503 and the same map.

@@ -3,7 +3,10 @@
  * entered values, processing progress and outcome. Changes go through copy$default, which builds a
  * new snapshot that keeps each field whose mask bit is set and takes the argument for the rest, so
  * callers replace only what they name. equals, hashCode and toString cover all sixteen fields, so
- * two snapshots with the same contents compare equal and hash alike.
+ * two snapshots with the same contents compare equal and hash alike. On top of the stored fields
+ * a snapshot reports how many entered values are actually filled, how many fillable fields are
+ * still missing a value, and whether a fill may start, and it builds a new snapshot with a single
+ * entered value set or removed without touching the current map.
  */
 package app.pdf2;
 
@@ -60,18 +63,56 @@
     }
 
     /**
+     * An entered value counts as filled when it is present and, for text, holds at least one
+     * character other than whitespace; any other present value, such as a checkbox choice, counts
+     * as filled as it stands.
+     */
+    private static boolean isFilledValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * The empty state has no source, an empty name, an empty field list and value map, every flag
      * false, every count zero, and no error or result.
      */
     public FillFormsUiState() {
         this(null, "", false, false, EmptyList.INSTANCE, EmptyMap.INSTANCE, 0, 0, false, false, 0, false, null, null, 0, null);
+    }
+
+    /**
+     * Counts the entries of fieldValues that hold a filled value. Keys with a null, empty or
+     * whitespace-only text value are left out, so a field the user cleared again does not count.
+     */
+    public final int filledFieldCount() {
+        int count = 0;
+        for (Object value : this.fieldValues.values()) {
+            if (isFilledValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many fillable fields still have no filled value, never less than zero even when
+     * fieldValues holds entries for fields outside the fillable count.
+     */
+    public final int missingFieldCount() {
+        return Math.max(0, this.fillableFields - filledFieldCount());
     }
 
     /**
      * Mask bits run from 1 for sourceUri up to 32768 for resultUri, and a set bit keeps the
      * current value. For example a mask of 64511, which is 65535 minus 1024, replaces only
      * progress and keeps the other fifteen fields, while a mask of 0 takes every argument as
-     * given.
+     * given. To change a single entered value, withFieldValue and withoutFieldValue build the new
+     * map and apply the mask 65503, which replaces only fieldValues.
      */
     public static FillFormsUiState copy$default(FillFormsUiState fillFormsUiState, Uri uri, String str, boolean z, boolean z2, List list, LinkedHashMap linkedHashMap, int i, int i2, boolean z3, boolean z4, int i3, boolean z5, String str2, String str3, int i4, Uri uri2, int i5) {
         Uri uri3 = (i5 & 1) != 0 ? fillFormsUiState.sourceUri : uri;
@@ -100,6 +141,28 @@
     }
 
     /**
+     * Returns a snapshot whose fieldValues is a copy of the current map with key set to value,
+     * keeping the insertion order of the other entries and every other field as it is. The
+     * current map is never modified.
+     */
+    public final FillFormsUiState withFieldValue(Object key, Object value) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.fieldValues);
+        linkedHashMap.put(key, value);
+        return copy$default(this, null, null, false, false, null, linkedHashMap, 0, 0, false, false, 0, false, null, null, 0, null, 65503);
+    }
+
+    /**
+     * Returns a snapshot whose fieldValues is a copy of the current map without key; when key is
+     * absent the copy holds the same entries. Every other field is kept and the current map is
+     * never modified.
+     */
+    public final FillFormsUiState withoutFieldValue(Object key) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.fieldValues);
+        linkedHashMap.remove(key);
+        return copy$default(this, null, null, false, false, null, linkedHashMap, 0, 0, false, false, 0, false, null, null, 0, null, 65503);
+    }
+
+    /**
      * Compares sourceUri first and returns early on a mismatch, then checks every other field;
      * nullable values and collections go through areEqual, which treats two nulls as equal, and
      * primitives through ==.
@@ -149,6 +212,15 @@
     }
 
     /**
+     * Tells whether a fill can start: a source is chosen, it has a form, neither analysis nor a
+     * fill is running, and at least one entered value is filled. A finished earlier fill does not
+     * block a new one.
+     */
+    public final boolean canStartFill() {
+        return this.sourceUri != null && this.hasForm && !this.isAnalyzing && !this.isProcessing && filledFieldCount() > 0;
+    }
+
+    /**
      * Prints every field by name in constructor order, with nulls shown as null.
      */
     public final String toString() {
